The accessibility service spells out the same event-type sets in several ways. Its subscription lists the window state and window content events twice, once for each keyboard-deactivation setting. The event handler then calls `event.getEventType()` over and over and reaches the "window state changed" case through an `else` wrapped around a second `if`. Because of this it is hard to check that the handled events match the subscribed ones, and adding an event type means touching several places. The subscription and the dispatch should each name every event type once. Behaviour, including pause and resume and package tracking, must stay the same.

Two places in this service depend on which accessibility event types it cares about, and they express that in different, repetitive ways. `updateServiceInfo` has an if/else whose branches both build `info.eventTypes` from scratch. One ORs together `TYPE_WINDOW_STATE_CHANGED`, `TYPE_WINDOW_CONTENT_CHANGED` and `TYPE_VIEW_TEXT_CHANGED`. The other ORs only the first two. The window pair is written out twice, and the only real difference between the branches, the text-changed bit, is hard to spot.

`processAccessibilityEvent` calls `event.getEventType()` four times. The package-tracking block tests the window pair with a two-line `||`. The keyboard block tests text-changed first. Its alternative is an `else { if (... == TYPE_WINDOW_STATE_CHANGED) { ... } }`, which adds a nesting level and a stray blank line before the closing brace. To see which event triggers which action, you have to trace braces.

My plan is to name the window pair once, as a private static final mask next to the other static fields. `updateServiceInfo` then starts from that mask and ORs in `TYPE_VIEW_TEXT_CHANGED` only when keyboard deactivation is on. That is a plain `|=` under a single `if`, with no `else`. The package-tracking check in `processAccessibilityEvent` tests the event type against the same mask. The set of events the service subscribes to for window tracking and the set it acts on for window tracking then come from one definition and cannot drift apart. Accessibility event types are single-bit flags, which is why this file can already combine them with `|` into `eventTypes`. So `(eventType & mask) != 0` is true exactly when the type is one of the two window constants. That matches the old `||` test.

For the keyboard handling I want a `switch` on the event type, read once into a local `eventType`. There is one case for `TYPE_VIEW_TEXT_CHANGED`, one for `TYPE_WINDOW_STATE_CHANGED`, and an empty default. The constants are compile-time `int`s, so they are valid case labels. Each case body keeps its existing comments and its existing guards unchanged, just at a single indentation level. The stray blank lines inside the old blocks go away because they no longer separate anything.

I considered a switch for the whole method, with a fall-through from window state into window content for the package tracking. But that would mix two separate features. The app watcher is gated by `FeatureUtil.appsWatcherNeedsAccessibility()`. The keyboard pause is gated by the keyboard-deactivation setting. Each has its own condition, so it reads better to keep two sequential blocks, as today, and only clean up how each one tests the type. I also considered pulling the case bodies into helper methods, but the bodies are short and already commented, so a switch with inline bodies is enough.

The order of effects stays the same. For a window state change, package tracking runs first and the keyboard resume runs second, just as now. `App.getSettingsHelper().getKeyboardDeactivation()` stays as the outer condition of the keyboard block. It is still read once per event at the same point, so when keyboard deactivation is off nothing in that block runs. The posted runnable that reads `mCurrentRunningPackage` stays as it is. So do `mCurrentRunningPackage`'s comparison and the null check on the package name.

Here is one example: a `TYPE_WINDOW_CONTENT_CHANGED` event from a new package, with the app watcher needing accessibility and keyboard deactivation on. In the current code, the `||` test passes, the package is stored and posted, and the keyboard block is entered. The text-changed test fails, the `else` is taken, the window-state test fails, and nothing more happens. In the new code, the mask test passes, the package is stored and posted, and the keyboard `switch` reaches `default`, so again nothing more happens.

A second example is a `TYPE_VIEW_TEXT_CHANGED` event while the server is activated and not paused, with keyboard deactivation on. In both versions the window block is skipped. For the new code that is because the text-changed type shares no bit with the window mask. The keyboard block then sets the paused-by-keyboard flag and calls `ServerManager.pause(mContext)`. With keyboard deactivation off, the current subscription does not even deliver this event type. The new subscription, built from the mask alone, does not deliver it either.

The subscription masks stay identical. With the setting on, both versions set exactly the three bits. With it off, both set exactly the two window bits. `flags`, `feedbackType` and `notificationTimeout` are untouched. Nothing public changes: `updateServiceInfo`, `isEnabled`, `sIsEnabled` and `TAG` keep their signatures, and the new mask is private.

A test should pin down three things. First, `updateServiceInfo` produces the same `eventTypes` for both setting values. Second, a content-changed event triggers package tracking but never pause or resume. Third, a text-changed pause followed by a window-state change clears the keyboard flag and resumes only while the server is still paused. The last check should run both with keyboard deactivation on and off, to confirm that nothing in the keyboard path fires when it is off.

@@ -34,6 +34,13 @@
     protected volatile Handler mUiHandler;
     protected volatile HandlerThread mThread;
     private static MainAccessibilityService2 sInstance = null;
+
+    /**
+     * Window events the service always subscribes to. They drive the app watcher and end a
+     * keyboard-caused pause.
+     */
+    private static final int WINDOW_EVENT_TYPES = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED |
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
     String dummy = "lj5465465lkj";
 
     private Context mContext;
@@ -74,13 +81,9 @@
             AccessibilityServiceInfo info = new AccessibilityServiceInfo();
             info.flags = AccessibilityServiceInfo.DEFAULT;
 
+            info.eventTypes = WINDOW_EVENT_TYPES;
             if (App.getSettingsHelper().getKeyboardDeactivation()) {
-                info.eventTypes = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED |
-                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED |
-                        AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED;
-            } else {
-                info.eventTypes = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED |
-                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+                info.eventTypes |= AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED;
             }
             info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
             // Limits delivery to at most one event of each type per 100 ms.
@@ -155,9 +158,11 @@
             return;
 
 
-        // use window state changes if the app watcher feature is on
-        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED ||
-                event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+        final int eventType = event.getEventType();
+
+        // use window state changes if the app watcher feature is on; event types are single bits,
+        // so this matches exactly the window events the service subscribes to
+        if ((eventType & WINDOW_EVENT_TYPES) != 0) {
 
             if ( FeatureUtil.appsWatcherNeedsAccessibility() && event.getPackageName() != null) {
 
@@ -182,17 +187,18 @@
 
 
         if (App.getSettingsHelper().getKeyboardDeactivation()) {
-            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
-                // Pauses only an active server that is not already paused. A pause made for
-                // another reason is therefore never marked as keyboard-caused.
-                if (ServerManager.isActivated() && !ServerManager.isPaused()) {
-                    App.getFlags().setPausedByKeyboard(true);
-                    ServerManager.pause(mContext);
-
-                }
-            } else {
-                // A window change after typing is taken as the end of keyboard input.
-                if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            switch (eventType) {
+                case AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED:
+                    // Pauses only an active server that is not already paused. A pause made for
+                    // another reason is therefore never marked as keyboard-caused.
+                    if (ServerManager.isActivated() && !ServerManager.isPaused()) {
+                        App.getFlags().setPausedByKeyboard(true);
+                        ServerManager.pause(mContext);
+                    }
+                    break;
+
+                case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
+                    // A window change after typing is taken as the end of keyboard input.
                     // Acts only on a pause this service made. It clears the mark first, then
                     // resumes only if the server is still paused.
                     if (App.getFlags().getPausedByKeyboard()) {
@@ -201,8 +207,10 @@
                         if (ServerManager.isPaused())
                             ServerManager.resume(mContext);
                     }
-
-                }
+                    break;
+
+                default:
+                    break;
             }
         }
 
